Code that assembles a PlaygroundUpdateAgentV2Request cannot ask it whether it carries anything to update or only says which agent and version it targets. Callers should be able to check this on the request itself, so that they can avoid sending an update that changes nothing.

PlaygroundUpdateAgentV2Request mixes two kinds of property. Some only address the agent, such as id and botId, while others hold the new content, such as jumpConfig or hookInfo. The nullable properties default to null, so a request that holds nothing but addresses is perfectly valid to construct. Nothing in the class tells the two cases apart, so a caller that wants to skip a pointless updateAgentV2 call has to compare the content properties with null itself. It also has to keep that list in step with the constructor.

I put the answer on the request as a computed property, hasChanges, which is true when any content property is non-null. Comparing the request with an empty instance would not work, because setting id alone already makes the two unequal. I leave out id, currentVersion, spaceId, botId and baseCommitVersion, which by their names probably say only where the update goes and which version it builds on. The name referenceId is less clear, so I count it as content: a needless request costs less than an update that is silently dropped.

The test has to be for null, not for emptiness or truth. A request with only id = "a1" and botId = "b1" offers no answer today, and hasChanges will give false for it. Adding name = "Helper" makes it true. An empty intents list also gives true, since it may be meant to clear the intents, and so does isDelete = false, because the caller has set it explicitly. Since hasChanges sits in the class body with a getter, it does not take part in data-class equality or copy, and it adds no key to the JSON.

The cost is one more list kept by hand. The header comment already warns that the key lists need care when a property is added, so it should mention this one too. A test should pin down the address-only case, each content property set alone, the empty list and the explicit false.

@@ -4,7 +4,8 @@
  * bamValueOrNull. The companion's fromJson reads the same keys back, using readString and
  * readBoolean for scalars and passing nested objects and list items to each nested type's own
  * fromJson. Both methods list the keys by hand, so a property added to the constructor must be
- * added to both, or it will not be written or read in that direction.
+ * added to both, or it will not be written or read in that direction. A property that holds new
+ * content for the agent must also be added to hasChanges, which keeps its own list.
  */
 package com.elroren.api.playground_api
 
@@ -44,6 +45,21 @@
     val suggestReplyInfo: BotCommonSuggestReplyInfo? = null,
     val hookInfo: BotCommonHookInfo? = null,
 ) : BamJsonSerializable {
+    /**
+     * True when the request sets at least one property to update, and false when it holds only the
+     * ids and versions that say which agent it targets. Any non-null value counts, including an
+     * empty list or an isDelete of false. referenceId counts as content, not as an address.
+     */
+    val hasChanges: Boolean
+        get() = listOf<Any?>(
+            referenceId,
+            name, description, position, iconUri,
+            intents, isDelete,
+            promptInfo, modelInfo, pluginInfoList,
+            knowledge, workflowInfoList,
+            jumpConfig, suggestReplyInfo, hookInfo,
+        ).any { it != null }
+
     /**
      * The keys match the keys fromJson reads, so a round trip keeps each property on its key; for
      * example, baseCommitVersion goes to base_commit_version. How a null property is encoded is
